The callback's Compose kinds can only show fixed wording. Kind 0 always displays "e.g., my-agent", kind 9 always displays the JSON key/value sample, and kind 10 always displays the MCP server config hint. A screen that needs the same content with other words has to duplicate the Compose code. Let callers supply their own wording at construction: a string for kinds 0 and 9, and a string resource id for kind 10, so that hints stay translatable. Supplying wording to a kind that cannot use it should fail with IllegalArgumentException. Dispatchers built from a kind alone must behave as they do now.

The constructor takes one value, kind, and that value decides everything that the callback shows. Kind 0 passes the literal "e.g., my-agent" to bf_2.b, kind 9 passes a small JSON sample to the same function, and kind 10 passes R.string.mcp_server_config_effective_hint to BrainHelpers.composeTextAt. None of the three branches reads its wording from anywhere a caller can reach. The rest of each branch is reusable, but its words are not.

The two arguments of invoke cannot carry the wording. The first is the Composer and the second is the change mask, and both are probably supplied by Compose itself rather than by the screen that creates the callback. The wording therefore has to be known when the object is constructed, just as kind is. That also fits the header comment, which says the behavior is fixed at construction and never changes afterward.

The obvious alternative is a new kind number for every new piece of text. That needs no constructor change, but each new kind would repeat a bf_2.b call with twenty-one arguments in order to vary one of them. It would also make the meaning of the numbers harder to remember. An optional value on the existing kinds is smaller, and it keeps one branch per layout instead of one branch per sentence.

I considered a single String for all three kinds, but kind 10 does not start from a String. It hands a resource id to composeTextAt and uses the result. If callers had to pass a resolved string there, they would have to do the lookup themselves, and a hard-coded sentence would be an easy mistake in a translated app. Kinds 0 and 9 already pass plain literals, so a String suits them. I therefore want two constructors, one taking a String and one taking an Int resource id, so that each kind receives its text in the form it already uses.

Keeping the composeTextAt call matters for a second reason. It also receives modifier, spacing and the composer, so it probably emits something into the row besides looking up the string. Bypassing it when a caller supplies text could change the layout. Swapping only the resource id means a custom hint follows exactly the same path as the built-in one, and the assignment to string stays as it is.

The part that is easy to miss is the number 6 that kinds 0 and 9 pass right after the composer. By the Compose calling convention, that position carries change flags, and 6 in the lowest bits declares the first argument to be static. This is correct for a literal in the source. It is wrong for a value that comes from a caller, because bf_2.b may then skip without comparing the text and leave the old words on screen.

For caller text I will pass 0 instead, which claims nothing and leaves bf_2.b to compare the string with the previous one. The built-in literals keep 6, so the existing path loses no skipping. Both branches need the same choice, so it belongs in one small private function, sampleTextFlags, with a comment explaining the two values. Without that comment, someone could easily turn the 0 back into a 6 for the sake of consistency.

Here is kind 0 with a mask of 4, so that 4 and 3 gives 0 and the skip condition described in the comment cannot hold. Today bf_2.b receives "e.g., my-agent" with flags 6, whatever the caller wanted. Afterwards, a dispatcher built with only the kind still sends that literal with 6, while one built with kind 0 and "e.g., my-server" sends "e.g., my-server" with 0. The trailing values 0 and 131070 are the same in both cases.

Kind 10 works in the same way with ids. Today composeTextAt always receives R.string.mcp_server_config_effective_hint. With a caller's id it receives that id, and without one the field is null and the elvis operator falls back to the built-in resource. I prefer null to 0 as the marker for "not supplied", because it cannot be confused with a value that the caller passed as an id.

A wording given to the wrong kind should not be ignored silently. If kind 3 accepted a string, the caller would have no sign that the string goes nowhere. Both new constructors therefore check the kind with require before assigning any field. Kind 3 with a string fails with "kind 3 shows no sample text", and kind 0 with a resource id fails with "kind 0 shows no hint". The constructor that takes only kind keeps accepting every number, since its callers may rely on that.

The new parameters are non-null on purpose. A caller with nothing to supply already has the one-argument constructor, so a nullable parameter would only add a second way to say the same thing. I do not reject an empty string either. It is still a string that the caller chose, it goes to bf_2.b as given, and the fallback applies only when the field is null.

One point still has to be checked at the places that build these callbacks. The wording is fixed per instance, so a screen that changes its text has to create a new dispatcher, and the surrounding Compose code has to notice the new instance. If it keeps the old object, or reports the content as unchanged, the skip check at the top of the branch can return before the new text is read. A wrapper that tracks its lambda probably handles this, but the flags passed to bf_2.b cannot make up for it.

Some comments have to move along with the behavior. The header says that apart from kind no state is kept and that a call depends only on its two arguments, which stops being the full story once wording is stored. The comment in kind 0 says that the literal text is passed to bf_2.b, which is then true only by default. The kind 0 call is also a single very long line, and since two of its arguments change, I will lay it out one argument per line, as kind 9 already does.

Tests should pin down both the defaults and the overrides. Built from the kind alone, kinds 0, 9 and 10 should show their current wording. With a supplied string or id, each should show the supplied wording, and recomposing kind 0 with a new dispatcher and a different string should replace the text on screen, which covers the flags. Construction should throw IllegalArgumentException for kind 10 with a string, for kind 9 with an id, and for kind 12 with either of them.

@@ -1,9 +1,12 @@
 /*
- * Acts as a two-argument callback whose behavior is fixed by the kind passed to the constructor
- * and never changes afterward. invoke switches on that number. Depending on the branch, it
- * forwards both arguments to a coroutine-context or weak-map helper, emits Compose content through
- * the given Composer, rethrows an exception, or runs an action against a cancellation signal.
- * Apart from kind, no state is kept between calls, so each call depends only on its two arguments.
+ * Acts as a two-argument callback whose behavior is fixed by the values passed to the constructor
+ * and never changes afterward. invoke switches on kind. Depending on the branch, it forwards both
+ * arguments to a coroutine-context or weak-map helper, emits Compose content through the given
+ * Composer, rethrows an exception, or runs an action against a cancellation signal.
+ * Kinds 0, 9 and 10 show built-in wording unless the caller supplies its own: a string for the
+ * sample text of kinds 0 and 9, or a string resource for the hint of kind 10.
+ * Apart from these constructor values, no state is kept between calls, so each call depends only
+ * on them and on its two arguments.
  */
 package agents.ui
 
@@ -44,9 +47,46 @@
     @JvmField
     val kind: Int
 
+    // Sample text shown by kinds 0 and 9 in place of their built-in literal, or null to keep it.
+    @JvmField
+    val text: String?
+
+    // String resource shown by kind 10 in place of its built-in hint, or null to keep it.
+    @JvmField
+    val textId: Int?
+
     constructor(kind: Int) {
         this.kind = kind
+        this.text = null
+        this.textId = null
     }
+
+    /**
+     * Creates a dispatcher that shows the given sample text instead of the built-in literal.
+     * Only kinds 0 and 9 show sample text; any other kind throws IllegalArgumentException.
+     */
+    constructor(kind: Int, text: String) {
+        require(kind == 0 || kind == 9) { "kind $kind shows no sample text" }
+        this.kind = kind
+        this.text = text
+        this.textId = null
+    }
+
+    /**
+     * Creates a dispatcher that shows the given string resource instead of the built-in hint.
+     * Only kind 10 shows a hint; any other kind throws IllegalArgumentException.
+     */
+    constructor(kind: Int, textId: Int) {
+        require(kind == 10) { "kind $kind shows no hint" }
+        this.kind = kind
+        this.text = null
+        this.textId = textId
+    }
+
+    // Change flags that bf_2.b receives for the sample text. 6 declares the text static, which is
+    // true only of the built-in literals. 0 claims nothing, so bf_2.b compares a caller's text
+    // with the previous one instead of skipping and leaving old words on screen.
+    private fun sampleTextFlags(): Int = if (text == null) 6 else 0
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Each branch casts p1 and p2 to the types it expects, so a wrong type throws
@@ -64,9 +104,31 @@
                     }
                 }
                 // This is reached whenever the skip check fails. For example, a mask of 6 gives 6
-                // and 3 = 2, but if F() returns false the literal text is still passed to bf_2.b
-                // along with the composer.
-                bf_2.b("e.g., my-agent", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+                // and 3 = 2, but if F() returns false the text is still passed to bf_2.b along
+                // with the composer. It is the caller's text if one was given, else the literal.
+                bf_2.b(
+                    text ?: "e.g., my-agent",
+                    null,
+                    0L,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    null,
+                    composer,
+                    sampleTextFlags(),
+                    0,
+                    131070
+                )
                 return Unit
             }
 
@@ -128,7 +190,7 @@
                 // being fixed here.
                 val typographyLocal = eg_2.a
                 bf_2.b(
-                    "{\"key\": \"value\"}",
+                    text ?: "{\"key\": \"value\"}",
                     null,
                     0L,
                     0L,
@@ -146,7 +208,7 @@
                     null,
                     ((composer as q_2).l(typographyLocal) as dg_2).l,
                     composer,
-                    6,
+                    sampleTextFlags(),
                     0,
                     65534
                 )
@@ -209,11 +271,13 @@
                     0
                 )
 
+                // A caller's resource takes the same path as the built-in hint, so only the
+                // wording of the row differs.
                 val string = BrainHelpers.composeTextAt(
                     modifier,
                     spacing,
                     composer,
-                    R.string.mcp_server_config_effective_hint,
+                    textId ?: R.string.mcp_server_config_effective_hint,
                     composer
                 )
                 // The style comes from the o field of the typography value, whereas kind 9 uses
